Converting an ad can fail even though the ad contains something playable. The linear ad is chosen by its number of streaming files, and FLV files count towards that number although they are rejected afterwards. If the chosen linear ad then has no usable file, conversion throws, even when another linear ad in the same data could have been played. Conversion should succeed whenever any linear ad has a supported file, and unsupported files should carry no weight in the choice between linear ads. Both existing error messages should stay for data that really has nothing to play.

The present selection in `convert` runs in two steps that do not know about each other. The first step picks a linear ad with `maxByOrNull`, counting the entries of `mediaFiles` whose `deliveryMode` equals `delivery`. The second step takes only that ad's `mediaFiles`, filters out everything whose mime type is in `MediaUtils.FLV_MIME_TYPES`, and ranks what is left. The FLV rule is therefore applied after the choice of linear ad has become final.

That order causes two problems. The serious one is that the winner can have no file left after the filter, in which case `maxWithOrNull` returns null and `error("No supported media file found for ad: $data")` throws. The other linear ads are never looked at again. The milder problem is that FLV files win votes for an ad they cannot help to play, so the ranking favours the wrong ad even when nothing throws.

A concrete case shows the first problem. Suppose linear ad A has two streaming FLV files, and linear ad B has one progressive MP4 file for which `MediaUtils.getBitrate` gives 1,200,000. The bandwidth estimate is 2,000,000. Today A counts 2 and B counts 0, so A wins, the filter empties its list, and the call throws IllegalStateException. With the selection I have in mind, A has no playable file and drops out, B is the only candidate, and its MP4 file is returned.

The second problem appears if A also carries a progressive MP4 file and B carries a single streaming MP4 file instead. Today A still counts 2 against 1 for B, so the result is A with its progressive file, although `delivery` states a preference for streaming. Once only playable files are counted, A has 0 and B has 1, so B wins with a streaming file. This is a visible change of result, and it is the one the task asks for.

An empty `mediaFiles` list leads to the same failure without any FLV at all. If the first linear ad has no media files and the second has one progressive MP4 file, both count 0, and `maxByOrNull` keeps the first. The present code then throws for lack of a file. Dropping every ad without a playable file covers this case by the same rule, so it needs no special branch.

The failure matters beyond the one ad. `WeatherRepository` calls `converter.convert(it, trackers)` inside `response.ads.map`, in two places, so an exception for one ad ends the mapping for the whole response. Whether something further out catches it still has to be checked, but the ads that would have converted are lost from that `map` either way.

I want to turn the selection round: first find the best playable file of each linear ad, then choose between the ads that have one. `selectMediaFile` returns null when nothing survives the FLV filter, so `mapNotNull` can build pairs of ad and file and leave out the hopeless ads. `maxByOrNull` then runs over those pairs, and destructuring the winner gives `linearAd` and `mediaFile` under the names that the following lines, such as the one reading `linearAd.videoClicks`, already use.

A smaller change would be to filter FLV inside the existing `count` and leave the rest alone. That is not enough, because it only changes the weights. With A holding two FLV files and B holding a progressive MP4 file, both would count 0, the tie would go to A, and the call would still throw. Excluding ads has to be a separate decision from ranking them.

I also considered flattening all files of all linear ads into one list and ranking them together. That would let bitrate decide between ads, which the present code does not do: it compares ads only by their streaming files and leaves ties to wrapper order. Taking that route would change the chosen ad for plenty of data that converts well today, so I keep the count as the only criterion between ads and use bitrate only within one ad.

The FLV test is now needed both for choosing a file and for counting, so it goes into `isPlayable`, which keeps the `Locale.ROOT` lower-casing. `countPreferred` combines it with the `delivery` comparison. If the two rules were written out separately, they could drift apart again, and that separation is exactly how the present fault arises. The helpers take the files as `Iterable<MediaFile>`, since iterating over them is all they do.

The ranking of files within an ad stays exactly as it is: wanted delivery mode first, then files within the cap, then the smallest distance from the cap. The cap stays at 80% of `bitrateEstimate`, so 2,000,000 still gives 1,600,000. I read it once per conversion and pass it to every `selectMediaFile` call. Otherwise two linear ads could be judged against different estimates if the meter moves in between.

The errors need care, because there are two and they mean different things. When no wrapper has a linear ad, "No linear ad found for ad" must still be thrown, and it must come before the bandwidth listener is touched, as it does now. An explicit `isEmpty` check does that. "No supported media file found for ad" is then thrown only when the candidate list is empty. A listener that is not a `BandwidthMeter` still raises ClassCastException at the same point between the two checks.

Data without FLV files and without empty file lists gives the same ad and file as before. The counts are identical then, the candidates keep wrapper order, and `maxByOrNull` still returns the first of equals. Several comments do need to follow the new rule: the file header, the note on `mediaSource`, the one on `delivery`, and the documentation of `convert`. The last of these says that conversion fails when every media file is FLV, which is not accurate today, since one ad's files are enough to cause it.

Tests should pin down the all-FLV winner beside a playable ad, the empty list beside a playable ad, and the case where FLV files outvote a streaming MP4 file. They should also check that two ads with equal counts still resolve to the first, that a file at 1,500,000 still beats one at 1,200,000 under a cap of 1,600,000, and that each error text appears for its own situation. It is also worth asserting that the duration and skip offset in the result come from the same linear ad as the media file.

@@ -1,7 +1,9 @@
 /*
- * Turns one AdData into a single DefaultLinearAd that can be played and tracked. It picks the
- * wrapper's linear ad and a media file that suits the current bandwidth estimate. It gathers
- * tracking, impression, viewability, click and error events from both the VAST ad and its batches.
+ * Turns one AdData into a single DefaultLinearAd that can be played and tracked. For each linear
+ * ad of the wrappers it looks for a playable media file that suits the current bandwidth estimate,
+ * and it then picks one of the linear ads that have such a file. Linear ads without a playable
+ * file are passed over. It gathers tracking, impression, viewability, click and error events from
+ * both the VAST ad and its batches.
  * Caller-supplied extras go at the end of that event list, and the click handler is passed into
  * the result.
  */
@@ -49,37 +51,40 @@
 
 /**
  * context is handed unchanged to every DefaultLinearAd; mediaSource supplies the bandwidth
- * estimate used to choose a media file.
+ * estimate used to choose a media file within each linear ad.
  */
 class AdConverter(private val context: AdClickHandler, private val mediaSource: CompositeTransferListener, private val adSession: PlayerConfig) {
     /**
-     * Fixed preference used both to rank linear ads and to rank media files.
+     * Fixed preference used both to rank linear ads and to rank media files. Only playable files
+     * take part in either ranking.
      */
     private val delivery = DeliveryMode.Streaming
 
     /**
-     * Throws IllegalStateException through error() when no wrapper has a linear ad or when every
-     * media file is FLV.
+     * Throws IllegalStateException through error() when no wrapper has a linear ad or when none of
+     * the linear ads has a playable media file. A linear ad that has only FLV files, or no files
+     * at all, does not fail the conversion as long as another one can be played.
      */
     fun convert(data: AdData, additional: List<Any>): DefaultLinearAd {
         val vastAd = data.vastAd
         val linearAds = vastAd.wrappers.mapNotNull { it.linearAd }
-        // The linear ad with the most streaming files wins; on a tie, maxByOrNull keeps the first
-        // one in wrapper order.
-        val linearAd = linearAds.maxByOrNull { ad -> ad.mediaFiles.count { it.deliveryMode == delivery } }
-            ?: error("No linear ad found for ad: $data")
-        // The cap is 80% of the estimate, so an estimate of 2,000,000 gives 1,600,000. Between
-        // files of 1,200,000 and 1,500,000, both under the cap, the 1,500,000 file wins. The cast
-        // throws ClassCastException if the listener is not a BandwidthMeter.
-        val cap = ((mediaSource.bandwidthListener as BandwidthMeter).bitrateEstimate * 0.8).toLong()
-        // prefers the wanted delivery mode, then files within the cap, then the one closest to the cap
-        val mediaFile = linearAd.mediaFiles
-            .filter { !MediaUtils.FLV_MIME_TYPES.contains(it.mimeType.lowercase(Locale.ROOT)) }
-            .maxWithOrNull(
-                compareBy<MediaFile> { it.deliveryMode == delivery }
-                    .thenBy { MediaUtils.getBitrate(it) <= cap }
-                    .thenByDescending { abs(MediaUtils.getBitrate(it) - cap) }
-            ) ?: error("No supported media file found for ad: $data")
+        if (linearAds.isEmpty()) {
+            error("No linear ad found for ad: $data")
+        }
+
+        // Read once, so that all linear ads are judged against the same estimate.
+        val cap = bitrateCap()
+
+        // Pairs each linear ad with its best playable file. An ad without one drops out here, before
+        // the ads are compared with each other.
+        val candidates = linearAds.mapNotNull { ad ->
+            selectMediaFile(ad.mediaFiles, cap)?.let { file -> ad to file }
+        }
+
+        // The linear ad with the most playable streaming files wins; on a tie, maxByOrNull keeps the
+        // first one in wrapper order.
+        val (linearAd, mediaFile) = candidates.maxByOrNull { (ad, _) -> countPreferred(ad.mediaFiles) }
+            ?: error("No supported media file found for ad: $data")
 
         // the linear ad's video clicks are used if present, otherwise the first ones found in the batches
         val videoClicks = linearAd.videoClicks ?: data.batches.asSequence()
@@ -182,4 +187,41 @@
             context
         )
     }
+
+    /**
+     * The cap is 80% of the current estimate, so an estimate of 2,000,000 gives 1,600,000. The cast
+     * throws ClassCastException if the listener is not a BandwidthMeter.
+     */
+    private fun bitrateCap(): Long {
+        return ((mediaSource.bandwidthListener as BandwidthMeter).bitrateEstimate * 0.8).toLong()
+    }
+
+    /**
+     * FLV is the only format that is ruled out; the mime type is compared in lower case.
+     */
+    private fun isPlayable(file: MediaFile): Boolean {
+        return !MediaUtils.FLV_MIME_TYPES.contains(file.mimeType.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Counts the files that are playable and also have the wanted delivery mode.
+     */
+    private fun countPreferred(files: Iterable<MediaFile>): Int {
+        return files.count { isPlayable(it) && it.deliveryMode == delivery }
+    }
+
+    /**
+     * Returns the best playable file, or null when there is none. Prefers the wanted delivery mode,
+     * then files within the cap, then the one closest to the cap. With a cap of 1,600,000 and files
+     * of 1,200,000 and 1,500,000 in the same delivery mode, the 1,500,000 file wins.
+     */
+    private fun selectMediaFile(files: Iterable<MediaFile>, cap: Long): MediaFile? {
+        return files
+            .filter { isPlayable(it) }
+            .maxWithOrNull(
+                compareBy<MediaFile> { it.deliveryMode == delivery }
+                    .thenBy { MediaUtils.getBitrate(it) <= cap }
+                    .thenByDescending { abs(MediaUtils.getBitrate(it) - cap) }
+            )
+    }
 }
